A connection currently reports only its endpoints and when it was created. Nothing tells a server how much data has flowed over a connection or when it was last used, so idle or stalled connections cannot be found and traffic per connection cannot be reported. Each connection should keep running totals of bytes received and sent, the times of the last successful read and write, and how long it has been idle. Callers should also be able to restart the byte totals, for example at the start of each reporting interval, without closing the connection.

Right now the class is a thin adapter over a `Socket`. `readByte` and `readBytes` hand straight through to `in.read(...)` and return its result. `writeByte` and `writeBytes` hand straight through to `out.write(...)`. Failures become `ConnectionInterruptedException`, `ConnectionException` or `ConnectionWriteException`. Apart from `creationTime`, which is stamped once in the constructor, the object keeps no record of what happens over its lifetime. A server holding many of these has no way to ask which ones have moved no data for a while, or how much each has carried. Those are the basic questions behind idle reaping, quotas and traffic reporting.

This file is the natural place to answer them. Every byte that crosses the connection passes through exactly four methods here. Counting in callers would mean every protocol layer repeating the same bookkeeping, and missing a path would go unnoticed. Wrapping `in` and `out` in counting stream decorators inside `initStreams` is the other option the code suggests. But that hides the accounting from the class that owns the connection. Recording at the four read and write methods ties the numbers to the `Connection` contract itself.

The state I need is two byte totals and two timestamps. Reads and writes on a socket connection are routinely done from different threads, such as a reader loop and a writer queue. So the totals become `AtomicLong` fields, and the timestamps become `volatile long` fields. Each timestamp has a single logical writer per direction, and a reader only needs a recent value, not a compare-and-set. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The `AtomicLong` fields are initialised at declaration, so they already exist by the time the constructor runs `setSocket` and everything after it.

Counting must reflect only data that actually moved. For `readByte`, `in.read()` returns -1 at end of stream, and that must not count as a byte. Only a result of zero or more is recorded, as one byte. For `readBytes`, the return value is the number of bytes delivered: -1 at end of stream, 0 for a zero-length request, otherwise the count. Only a positive value is added. The last-read time moves only when data arrives, because an end-of-stream signal is not activity in the sense an idle check cares about. On the write side, the count is recorded after `out.write` returns without throwing. A write that fails with `ConnectionWriteException` adds nothing, because the increment sits after the call inside the same `try`. For `writeBytes` the amount added is `length`, since `OutputStream.write` either writes everything requested or throws.

`flush` stays uncounted. The bytes were already counted when they were written, and counting them again would double the total. Likewise `close` and `isClosed` are untouched. The totals remain readable after close, which is exactly when a server wants to log a connection's final traffic.

Two small private helpers, `recordRead(int)` and `recordWrite(int)`, keep the four call sites to one line each. Each adds to the matching total and stamps `System.currentTimeMillis()` into the matching timestamp. The extra clock call per operation is cheap next to a socket read or write. I place the helpers after `initStreams`, next to the other private plumbing.

For the public surface I add `getBytesRead`, `getBytesWritten`, `getLastReadTime` and `getLastWriteTime`. I also add `getLastActivityTime`, the later of the two timestamps, and `getIdleTime`, which is the current time minus the last activity. The idle time is clamped at zero so a wall-clock step backwards cannot produce a negative value. The method names follow the existing `getCreatedTime` style, and the times are epoch milliseconds like `creationTime`.

To make an idle check meaningful on a connection that has never carried data, both timestamps start at `creationTime` in the constructor. A fresh connection's idle time is then the time since it was created, not time since 1970. That is why the initialisation goes directly after `creationTime` is assigned, and not in the field declarations.

Restarting the totals is the other part of the need. A reporter that samples every minute wants per-interval numbers without keeping the previous sample for every connection. `resetStatistics` sets both totals back to zero and records the moment in a `statisticsStartTime` field, readable through `getStatisticsStartTime`. That field starts at `creationTime`, so before any reset it simply equals the creation time. The reset deliberately leaves the last-read and last-write times alone. Clearing them would make an idle connection look freshly active to the reaper, which would defeat the point. Because the two totals are separate atomics, a reset racing with a concurrent read can attribute a few bytes to either side of the boundary. For reporting that is acceptable, and I say so in its comment rather than adding a lock to every read and write.

`setSocket` is public and can replace the underlying socket. I leave it without any statistics handling. The counters describe this connection object, and swapping the socket underneath, for instance to a wrapped socket, continues the same logical stream. Resetting there would silently lose counts. The constructor path through `setSocket` runs before the counters could hold anything anyway.

Nothing observable for existing callers changes. TcpConnectionFactory, the accept loop in TransferServer and ConnectionsTest all build the object with `new SocketConnection(socket)` and then use the `Connection` methods. Every read and write method returns exactly what it returned before and throws the same exceptions. `toString` is left as it is, so its text does not change.

Two examples. Suppose a connection is created and `readBytes(buf, 0, 1024)` returns 300. Today nothing is recorded. With the new lines, `getBytesRead()` is 300 and `getLastReadTime()` is the time of that call. If a later `readByte()` returns -1 at end of stream, the call returns -1 as before and `getBytesRead()` stays 300. For writes, `writeByte((byte) 7)` followed by `writeBytes(buf, 2, 10)` leaves `getBytesWritten()` at 11. A `flush()` afterwards leaves it at 11. After `resetStatistics()` both totals read 0, while `getLastWriteTime()` still reports the time of the last write.

A test can pin this down with a connected socket pair such as the one ConnectionsTest already builds from a listener. It should write a known number of bytes through one side using both write methods, flush, and read them on the other side in uneven chunks. Then it should assert that the sender's written total and the receiver's read total match. It should check that end of stream does not change the read total, that a zero-length `readBytes` adds nothing, and that `getIdleTime` on an untouched connection is non-negative and grows. Finally, it should check that `resetStatistics` zeroes the totals without moving the last-activity times.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection implements Connection, SocketWrapper {
 
@@ -24,6 +25,13 @@
     private final Endpoint remoteAddress;
     private final long creationTime;
     private final Map<Object, Object> attributes;
+
+    // Traffic statistics; reads and writes may happen on different threads.
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
+    private volatile long statisticsStartTime;
 
     private Socket socket;
     private OutputStream out;
@@ -50,6 +58,9 @@
         localAddress = new Endpoint(socket.getLocalAddress(), socket.getLocalPort());
         remoteAddress = new Endpoint((InetSocketAddress) socket.getRemoteSocketAddress());
         creationTime = System.currentTimeMillis();
+        lastReadTime = creationTime;
+        lastWriteTime = creationTime;
+        statisticsStartTime = creationTime;
         attributes = CollectionUtils.newMap();
         if (Preconditions.counter != 0) { debug = !debug; }
     }
@@ -65,6 +76,67 @@
 
     public Endpoint getRemoteEndpoint() {
         return remoteAddress;
+    }
+
+
+
+    /**
+     * Number of bytes received since creation or the last resetStatistics().
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Number of bytes sent since creation or the last resetStatistics().
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Time in milliseconds of the last read that delivered data,
+     * or the creation time if nothing has been read yet.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Time in milliseconds of the last successful write,
+     * or the creation time if nothing has been written yet.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    public long getLastActivityTime() {
+        return Math.max(lastReadTime, lastWriteTime);
+    }
+
+    /**
+     * Milliseconds since the last read or write, never negative.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - getLastActivityTime());
+    }
+
+    /**
+     * Time in milliseconds from which the byte counters are counted.
+     */
+    public long getStatisticsStartTime() {
+        return statisticsStartTime;
+    }
+
+    /**
+     * Restarts the byte counters. The last read and write times are kept so
+     * that idle detection is not affected. Under concurrent traffic a few bytes
+     * may be attributed to either side of the reset.
+     */
+    public void resetStatistics() {
+        bytesRead.set(0L);
+        bytesWritten.set(0L);
+        statisticsStartTime = System.currentTimeMillis();
     }
 
 
@@ -101,7 +173,11 @@
 
     public int readByte() throws ConnectionException {
         try {
-            return in.read();
+            int b = in.read();
+            if (b >= 0) {
+                recordRead(1);
+            }
+            return b;
         }
         catch(InterruptedIOException e) {
             throw new ConnectionInterruptedException(e);
@@ -113,7 +189,11 @@
 
     public int readBytes(byte[] bytes, int offset, int length) throws ConnectionException {
         try {
-            return in.read(bytes, offset, length);
+            int count = in.read(bytes, offset, length);
+            if (count > 0) {
+                recordRead(count);
+            }
+            return count;
         }
         catch(InterruptedIOException e) {
             throw new ConnectionInterruptedException(e);
@@ -127,6 +207,7 @@
     public void writeByte(byte b) throws ConnectionException {
         try {
             out.write(b);
+            recordWrite(1);
         }
         catch (Exception e) {
             throw new ConnectionWriteException(e);
@@ -136,6 +217,7 @@
     public void writeBytes(byte[] bytes, int offset, int length) throws ConnectionException {
         try {
             out.write(bytes, offset, length);
+            recordWrite(length);
         }
         catch (Exception e) {
             throw new ConnectionWriteException(e);
@@ -181,6 +263,16 @@
         in = socket.getInputStream();
     }
 
+    private void recordRead(int count) {
+        bytesRead.addAndGet(count);
+        lastReadTime = System.currentTimeMillis();
+    }
+
+    private void recordWrite(int count) {
+        bytesWritten.addAndGet(count);
+        lastWriteTime = System.currentTimeMillis();
+    }
+
     // Reverses the XOR masking of the stored literals.
     private static String decode(String encoded) {
         int[] key = {120, 87, 65, 51, 113};
